Reports that cannot be used are handled as if they were good. A latitude or longitude that is NaN, infinite or beyond the range of real coordinates is turned into text and sent to the server like any other. At the other end, a pending report whose stored text is damaged makes init throw, and one that holds no report is resent as nothing. Positions that cannot exist should not be reported, and should leave any pending report alone. A stored entry that is unreadable or empty of content should be discarded so that init completes. Valid reports and retries must behave as before.

Two inputs reach this class without any check on their content: the coordinates handed to the four-argument infoChanged, and the text that init takes from the cache under LOG_INFOCHANGED. Both are assumed to be good. The manager class that owns this object passes latitude and longitude straight through and calls init itself, so probably nothing earlier filters either of them.

For coordinates, the cause is the conversion to text. String.valueOf accepts every double, so a latitude of Double.NaN becomes "NaN" and goes into the GeoInfoBean as an ordinary string. Once it is a string, Gson has no reason to object, although by default it refuses NaN as a number. If the server rejects such a report, it becomes the pending one and init sends the same nonsense again. The sensible place to stop it is before the conversion, while the value is still a number.

For the cache, init guards only against null and empty text. Anything else goes to gson.fromJson, and the result is dereferenced at once. Damaged text makes fromJson throw, and the exception leaves init. The text "null" gives a null object, so getLevel fails. An object without data passes null on to infoChanged. In the first two cases nothing touches the entry, so the next init meets the same text and fails the same way until some other report overwrites it.

I want the coordinate check to be a plain range test: a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Written as Math.abs(value) <= limit, it covers NaN and the infinities too, because a comparison with NaN is false and infinity exceeds any limit. Testing value > limit and rejecting on true would let NaN through, so the direction of the comparison matters and deserves a comment. I leave 0, 0 alone: it may be a device without a fix, but it is also a real position, and this class has no way to tell.

When the position is unusable I skip the whole report. Sending the device id without coordinates is the alternative, but this overload exists to carry a position, and a report with an empty geo part could be read by the server as a change in itself. Clamping is worse, since it invents a place. Throwing would punish a caller for a sensor reading it merely forwards. Skipping with a debug line fits the way this class already reports trouble. Since no request is made, neither callback runs, and an older report waiting for retry stays where it is.

For the stored entry I catch JsonParseException around the read, which includes the JsonSyntaxException that Gson raises for malformed or mismatched text. I do not want a catch of Exception around all of init, because that would also hide faults in the resend itself. The read moves into a small method that returns null for unreadable text, so init has one condition to test: no object, or an object with no data. In either case it writes the empty string, which is already how a successful report marks that nothing is pending. The stored format therefore does not change.

Two concrete cases show the difference. With latitude Double.NaN and longitude 121.5, the present code sends "NaN" and "121.5"; afterwards the method returns before building any bean. With 31.25 and 121.5 both versions send "31.25" and "121.5". With the stored text "{", init now throws a JsonSyntaxException; afterwards it logs the failure, sets the entry to "" and returns normally. With "{}", the present code calls infoChanged with a null bean, and afterwards the entry is dropped in the same way.

Dropping an entry does lose a report, and I accept that: text that cannot be parsed, or that has no data, holds nothing to resend. One gap remains on purpose. An entry stored earlier with "NaN" inside it is still valid JSON with data, so init resends it as today. Checking it would mean parsing coordinates back out of the bean, which I would rather not add to the retry path for something that can no longer be created through this overload.

Tests should pin the boundaries: 90 and -180 are sent, while 90.1, -180.1, NaN and both infinities make no request and leave a pending entry untouched. For init, "{", "null" and "{}" should each return without an exception, make no request and leave an empty entry, while a well-formed entry is still resent with its own level. The class comment and the comment on the coordinate overload also need the new rules, since both describe what gets sent.

@@ -3,7 +3,8 @@
  * When the request fails, the level and bean are stored as LogInfo JSON in CacheDoubleStaticUtils
  * under LOG_INFOCHANGED. When it succeeds, that entry is overwritten with an empty string. init
  * reads the entry back and resends it through the same path, so a failed retry stores it again and
- * a successful one clears it.
+ * a successful one clears it. An entry that cannot be read back, or that holds no report, is
+ * cleared without being sent. Coordinates that cannot be a real position are not reported.
  */
 package com.cysatec.log;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.http.GsonHttpResponseHandler;
 import com.http.NewApiHttpClient;
 import com.http.ParameterizedTypeImpl;
@@ -26,6 +28,10 @@
 public class LogHandle {
 
     private static final String TAG = "LogHandle";
+
+    // Limits in degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 上报设备信息变更，失败时缓存以便下次重试
@@ -56,8 +62,14 @@
 
     /**
      * Coordinates are sent as strings from String.valueOf; for example, 31.25 becomes "31.25".
+     * A latitude outside -90 to 90 or a longitude outside -180 to 180, or a NaN in either, is not
+     * sent, and a report that is waiting for retry stays as it is.
      */
     public void infoChanged(int level,String deviceUID,double latitude,double longitude){
+        if (!isValidPosition(latitude,longitude)){
+            LogUtils.dTag(TAG,"infoChanged skipped, latitude = "+latitude+", longitude = "+longitude);
+            return;
+        }
         InfoChangedBean.GeoInfoBean geoInfoBean = new InfoChangedBean.GeoInfoBean();
         geoInfoBean.setLatitude(String.valueOf(latitude));
         geoInfoBean.setLongitude(String.valueOf(longitude));
@@ -73,13 +85,37 @@
         if (TextUtils.isEmpty(value)){
             return;
         }
-        Gson gson = new Gson();
-        // The JSON was written from a LogInfo of InfoChangedBean, and is read back as the same type.
-        Type t = new ParameterizedTypeImpl(LogInfo.class,new Type[]{InfoChangedBean.class});
-        LogInfo<InfoChangedBean> logInfo2 = gson.fromJson(value,t);
+        LogInfo<InfoChangedBean> logInfo2 = readPending(value);
+        // There is nothing to resend, and keeping the entry would only repeat this on every init.
+        if (logInfo2 == null || logInfo2.getData() == null){
+            LogUtils.dTag(TAG,"pending report dropped, data = " + value);
+            CacheDoubleStaticUtils.put(LogConstants.LOG_INFOCHANGED,"");
+            return;
+        }
         infoChanged(logInfo2.getLevel(),logInfo2.getData());
 
 
         LogUtils.dTag(TAG,"data = " + value);
     }
+
+    /**
+     * Returns the stored report, or null when the text cannot be read as one.
+     */
+    private LogInfo<InfoChangedBean> readPending(String value){
+        Gson gson = new Gson();
+        // The JSON was written from a LogInfo of InfoChangedBean, and is read back as the same type.
+        Type t = new ParameterizedTypeImpl(LogInfo.class,new Type[]{InfoChangedBean.class});
+        try {
+            return gson.fromJson(value,t);
+        } catch (JsonParseException e) {
+            LogUtils.dTag(TAG,"readPending = "+e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude,double longitude){
+        // Comparing with NaN is always false, so NaN is rejected here along with the infinities.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
